Test items whose kpiCode has no icon of its own show an empty space where the other rows have a picture, which looks broken in the list. Let a screen choose an image for such rows when it creates the adapter. Screens that choose none must look as they do now.

The icon is picked by a switch on bean.kpiCode, and anything outside the listed cases reaches the default branch, which calls setImageDrawable(null). That is right for recycled rows, since it wipes the previous item's picture, but it also means a new kind of measurement gets a title and a blank icon. The screen that builds the list has no say in this, because the constructor takes only the items and the context.

I want the choice to be made once, at construction, and to hold for the adapter's lifetime. A third constructor argument stored in a final field does that. A setter would raise the question of redrawing rows already bound under the old value. Hard-coding one of the existing health icons in the default branch would be shorter, but it would label an unknown measurement as a known one and change what present screens show. AddRecordActivity creates the adapter with two arguments, so that constructor stays and passes 0, meaning no image.

With kpiCode "ABC", the default branch clears the icon today. Under the new lines it still does so when the value is 0, and otherwise it shows the chosen drawable. With "XY", the row gets health_icon_01_1 either way, because the listed cases are matched first. Matching stays case-sensitive, so "xy" counts as unlisted and receives the chosen image too. A null kpiCode still throws at the switch; the new argument is for unlisted codes, not missing ones.

Both outcomes of the default branch have to set the image, or a reused row would keep the last item's icon. The comment above the switch says unlisted codes clear the image, which is no longer always true, so it needs rewording. Tests should bind "ABC" with and without a chosen drawable, and should also rebind a row from "FLSZ" to "ABC" with 0 and check that the icon ends up empty.

@@ -21,8 +21,20 @@
 
 public class TestItemAdapter extends BaseListAdapter<TestItemBean> {
 
+    // Drawable shown for kpiCodes without an icon of their own; 0 means no image.
+    private final int fallbackIconRes;
+
     public TestItemAdapter(List<TestItemBean> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable resource for items whose kpiCode has no icon of its own,
+     *                        or 0 to leave their icon empty
+     */
+    public TestItemAdapter(List<TestItemBean> items, Context context, int fallbackIconRes) {
         super(items, context);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // kpiName shows as "测null" through string concatenation.
         viewHolder.title.setText("测" + bean.kpiName);
         // A switch on a String throws NullPointerException when kpiCode is null. Codes not listed
-        // here clear the image, and matching is exact and case-sensitive.
+        // here get the fallback image, if any, and matching is exact and case-sensitive.
         switch (bean.kpiCode){
             case "XY":
                 viewHolder.icon.setImageResource(R.drawable.health_icon_01_1);
@@ -81,10 +93,14 @@
             case "FLSZ":
                 viewHolder.icon.setImageResource(R.drawable.health_icon_pef1_1);
                 break;
-            // Clearing the image matters because the view may be recycled; without it, an unlisted
-            // code would keep the icon of whichever item used the row before.
+            // Without a fallback the image must still be cleared, because the view may be recycled
+            // and would keep the icon of whichever item used the row before.
             default:
-                viewHolder.icon.setImageDrawable(null);
+                if (fallbackIconRes != 0) {
+                    viewHolder.icon.setImageResource(fallbackIconRes);
+                } else {
+                    viewHolder.icon.setImageDrawable(null);
+                }
                 break;
         }
         return convertView;
